On the rebate/rate screen, a value the user changes on a line replaces the one the line opened with. Nothing shows which lines have been touched, and a single mistake can only be undone by remembering the old value or leaving and losing every other change.

Users should be able to see which lines now differ from how the screen opened, and how many there are in total. Long-pressing a line should let them put that line, or all lines, back to the opening values. Submitting, and what is sent for untouched lines, must stay as it is.

The screen takes goods lines as JSON in the intent, lets the user pick a rebate or a rate or type a price, and sends everything in one request. Each answer is written straight onto the item that was tapped. That is simple, but it means the previous value is gone the moment a new one arrives. A typed price does set isChangeDefalutStoreSallPrice to true, yet nothing in the row text is derived from that flag where the name, spec, price and count are filled in.

So there are two gaps with one cause. The user cannot tell a touched line from an untouched one, and the program itself keeps nothing to go back to. In an order with many lines, a price typed on the wrong row is easy to miss and awkward to repair, because all the lines go out together on submit. The long-click handler in the row listener is empty, so there is a natural gesture waiting for this.

The first decision is where the opening values come from. I could copy the relevant fields of each line before it is modified, but the rebate and rate live in nested objects with several fields each, and a copy made by hand has to be kept in step with every field the pickers write. The intent still holds the JSON in extra "1", and parsing it again yields a complete and independent set of objects. That is the more reliable source, and it needs no knowledge of the nested fields.

The parsing loop in update also settles the opening price for lines that have a redoubled rate, so a raw parse is not enough: the same step must run on every copy. I therefore want that loop to become a private method that returns prepared lines, with update reduced to filling the two lists and redrawing. The objects in the reference list must never be the ones in the displayed list, since the displayed ones are modified in place. If they were shared, every comparison would find a line equal to itself.

The displayed list has to remain the same instance, because the adapter holds it. Update keeps clearing it and then adds the prepared lines, in the order the JSON gives them. Nothing I add reorders or removes lines, so the position in one list is also the position in the other, and that index is enough to pair a line with its opening state. I prefer this to pairing by specId, because I have no guarantee from this code that two lines never carry the same one.

Next is what counts as changed. The flag for a typed price is not suitable: it says how the price came about, not whether it differs, and it says nothing about the rebate. I compare what the request carries for a line, which is the rebate id, the rate id and the price. A missing rebate or rate object is treated as a null id, which is also how submission treats it. This way a user who changes a rebate and then picks the old one again sees the mark disappear.

Prices are doubles, so strict equality would give false marks. A line with unit price 0.1, quantity 3 and rate 1 opens at 0.30000000000000004. If the user opens the price screen and confirms 0.3, nothing has changed in any sense they care about. I treat a difference below 0.005 as none, which is half of the smallest money step. A move from 10 to 10.01 differs by about 0.01 and is still reported. The value that is sent is not rounded by any of this.

For the mark itself I append a short text to the count. That field is already built by concatenation, so there is no question about a null name turning into the word null on screen. It needs no new layout resource or colour, and because the whole text is set on each bind, a recycled row cannot keep a stale mark.

Rows scrolled out of view still matter before submitting, so the title carries the number of changed lines. With none changed it reads exactly as it does today. The title text moves into a constant because it is now set from two places. The count has to be refreshed after each result, and the end of the result handling covers all the request codes with a single call inside the RESULT_OK block. A cancelled picker changes nothing and needs no refresh.

Take a line that opens at a price of 60 and suppose the user types 50. Under the present lines the item holds 50, the flag is true, the count text is the same as before and 60 is no longer held by any line. With the new behaviour the row's count is followed by （已修改）, the title reads 返点/换倍（已改1）, and a long press followed by the first choice brings back 60 together with the flag as it came in. If a second line has its rebate changed as well, the title says 2 and restoring the first line brings it to 1.

I do not want a long press to discard work immediately, since it can happen by accident while scrolling. A small platform dialog offers the choices. If the pressed line differs, it offers that line and all lines; if only other lines differ, it offers only all lines, so there is never a choice that does nothing. If nothing differs anywhere, a toast says so. The dialog can be dismissed without effect.

Restoring one line replaces the object in the list with a freshly prepared one, not with the reference copy, for the sharing reason above. Restoring everything is just update again, which rebuilds both lists. After a restore, currentItem may still refer to a replaced object, but a row tap assigns it before a picker opens, so the next result lands on the right line. Parsing the JSON again on a long press is cheap for an order-sized list, whereas parsing on each bind would not be, which is why the reference list is kept.

The callers are not affected. SubmitXDSYOrderActivity opens the screen with 整单加价购 and the JSON of its goods, a test opens it with 整单赠品, and both extras keep their meaning. One thing has to be checked on a device: the adapter probably reports long presses for the row with the same position convention as clicks, but a press that starts on one of the clickable fields may not reach the handler.

A test should pin down that a freshly opened screen has the plain title and no marks, that a typed price marks just its own line, and that setting the opening value again clears the mark. It should also confirm that restoring one line leaves another changed line alone, that restoring all clears the count, and that a second change after a restore can be restored too. That last case is the one that fails if the two lists ever share objects. The 0.3 example deserves its own case.

@@ -3,12 +3,16 @@
  * rebatesReward, redoubled rate or price, then submits every line in one request. A tap on a row
  * records it in currentItem and opens a picker (request 525 or 526) or ChangePriceActivity
  * (request 330). onActivityResult writes the returned value back onto that same item and redraws
- * the list. The submit button builds one Bean_updateOrderGiftHBFD per line and calls
+ * the list. Lines that differ from their opening values are marked and counted in the title, and a
+ * long press on a row offers to restore that line or all lines. The submit button builds one
+ * Bean_updateOrderGiftHBFD per line and calls
  * apii.updateOrderGiftHBFDForXDSY. On success it sends a broadcast and closes the screen. Intent
  * extra "0" (tag) sets the submitted type and is also passed to the price screen.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 返点/换倍率
@@ -53,7 +58,7 @@
         tag = getIntent().getStringExtra("0");
 
         setSwipeRefreshLayoutEnable(false);
-        setXTitleBar_CenterText("返点/换倍");
+        setXTitleBar_CenterText(TITLE);
 
         // The bottom bar's submit button is routed through this activity's onClick, which calls
         // submitOrderFDHBL.
@@ -68,10 +73,35 @@
      * replacing it.
      */
     List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
+
+    /**
+     * Title without the number of changed lines; showChangedCount appends that number.
+     */
+    private static final String TITLE = "返点/换倍";
+
+    /**
+     * The lines as they were when the screen opened, at the same positions as in list. The two
+     * lists never share an item, because the items in list are edited in place.
+     */
+    private List<Bean_DataLine_SearchGood2> originalList = new ArrayList<>();
+
     @Override
     public void update() {
 
+        originalList = loadLines();
+
         list.clear();
+        list.addAll(loadLines());
+
+        adapter.notifyDataSetChanged();
+        showChangedCount();
+    }
+
+    /**
+     * Parses the lines from the intent and works out their opening prices. Each call returns new
+     * items, so the result can be edited without touching an earlier one.
+     */
+    private List<Bean_DataLine_SearchGood2> loadLines() {
 
         List<Bean_DataLine_SearchGood2> listTmp = XJsonUtils.jsonToListX(getIntent().getStringExtra("1"), Bean_DataLine_SearchGood2.class);
         for (Bean_DataLine_SearchGood2 bean : listTmp) {
@@ -91,11 +121,9 @@
                 bean.userDefalutStoreSallPrice = userDefalutStoreSallPrice;
 
             }
-
-            list.add(bean);
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        return listTmp;
     }
 
     @Override
@@ -141,7 +169,10 @@
                         helper.setTextView(R.id.tv_name, temp.itemName);
                         helper.setTextView(R.id.tv_spec, temp.specName);
                         helper.setTextView(R.id.tv_price, "¥"+temp.dealUnitPrice);
-                        helper.setTextView(R.id.tv_count, "数量"+ XNumberUtils.formatDoubleX(temp.quantity));
+                        // The mark is part of the text set on every bind, so a recycled holder
+                        // never keeps the mark of an earlier row.
+                        String changedMark = isLineChanged(position) ? "（已修改）" : "";
+                        helper.setTextView(R.id.tv_count, "数量"+ XNumberUtils.formatDoubleX(temp.quantity) + changedMark);
                         XGlideUtils.loadImage(activity, temp.headImage, helper.getImageView(R.id.iv_headImg), R.mipmap.default_square, R.mipmap.default_square);
 
                         // All three sections are hidden first and then shown again from the flags
@@ -184,7 +215,7 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder helper, View v, int position) {
-
+                        showRestoreMenu(position);
                     }
                 });
     }
@@ -250,7 +281,95 @@
 
                 adapter.notifyDataSetChanged();
             }
-        }
+
+            // Any of the results above can change a line or bring it back to its opening values.
+            showChangedCount();
+        }
+    }
+
+    /**
+     * A line counts as changed when something submitted for it differs from its opening state: the
+     * rebate id, the redoubled id or the price. Choosing the opening values again therefore makes
+     * the line unchanged.
+     */
+    private boolean isLineChanged(int position) {
+        Bean_DataLine_SearchGood2 now = list.get(position);
+        Bean_DataLine_SearchGood2 before = originalList.get(position);
+
+        // 返点
+        Object rebateNow = now.rebatesReward!=null ? now.rebatesReward.rebatesRewardId : null;
+        Object rebateBefore = before.rebatesReward!=null ? before.rebatesReward.rebatesRewardId : null;
+        if (!Objects.equals(rebateNow, rebateBefore)) {
+            return true;
+        }
+
+        // 换倍率
+        Object redoubledNow = now.redoubled!=null ? now.redoubled.redoubledId : null;
+        Object redoubledBefore = before.redoubled!=null ? before.redoubled.redoubledId : null;
+        if (!Objects.equals(redoubledNow, redoubledBefore)) {
+            return true;
+        }
+
+        // Less than half a cent is only floating point noise. Example: an opening price of
+        // 0.30000000000000004 typed again as 0.3 is no change.
+        return Math.abs(now.userDefalutStoreSallPrice - before.userDefalutStoreSallPrice) >= 0.005;
+    }
+
+    private int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLineChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of changed lines in the title, or the plain title when there are none.
+     */
+    private void showChangedCount() {
+        int count = getChangedCount();
+        setXTitleBar_CenterText(count == 0 ? TITLE : TITLE + "（已改" + count + "）");
+    }
+
+    /**
+     * Offers to restore the pressed line, if it is changed, or all lines. Nothing is restored
+     * until an entry is chosen.
+     */
+    private void showRestoreMenu(final int position) {
+        int count = getChangedCount();
+        if (count == 0) {
+            toast("没有可恢复的修改");
+            return;
+        }
+
+        final boolean lineChanged = isLineChanged(position);
+        String restoreAll = "恢复全部修改（" + count + "行）";
+        String[] options = lineChanged ? new String[]{"恢复本行修改", restoreAll} : new String[]{restoreAll};
+
+        new AlertDialog.Builder(this)
+                .setTitle(list.get(position).itemName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lineChanged && which == 0) {
+                            restoreLine(position);
+                        } else {
+                            // update reads every line from the intent again.
+                            update();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void restoreLine(int position) {
+        // A newly parsed item is used, not the one in originalList, which must stay unedited.
+        list.set(position, loadLines().get(position));
+
+        adapter.notifyDataSetChanged();
+        showChangedCount();
     }
 
     private void submitOrderFDHBL() {
